Unlocks that no subscriber handles are saved by index in the PENDING set, but nothing in the achievements manager ever reads that set back. A screen that opens later cannot ask which unlocks are still waiting, cannot tell the manager that it has shown one, and cannot ask for them to be announced again. The pending set therefore only grows. I want the manager to report its pending unlocks in a stable order, drop one or all of them once they are handled, and re-announce them on request. The saved format must not change.

Today the pending set can only be written to. When `onAchievementFinished` posts a `FinishedAchievementEvent` and no subscriber marks it finished, `addPending` copies the stored "PENDING" string set, adds the achievement index as a string and saves it back. The promo counter is raised only when the event asks to notify the user. After that, no method in the manager looks at "PENDING" again. A caller that wants to catch up on unlocks it missed would have to read the shared preferences directly, parse the strings itself and rewrite the set by hand. That duplicates the key name and the copy-before-modify rule in every such caller.

The gap matters because unlocks arrive from `onEvent` through `mainHandler.post`. That can happen while no screen that shows achievements is subscribed. Those unlocks land in PENDING and stay there. A rewards screen or a later activity is the natural place to pick them up, but it needs the manager to expose them.

I want four capabilities, all built on this class's own job. The first reads the pending indexes as integers in ascending order. The second tells whether any are pending. The third acknowledges a single index or clears the whole set. The fourth re-posts the finish event for every pending unlock and drops those a subscriber now accepts.

First I pull the read into one private helper, `loadPending`. It always returns a fresh `HashSet` built from `prefs.getStringSet("PENDING", ...)`. The comment in `addPending` already explains why the copy is needed: the set that `getStringSet` returns must not be changed in place. With the helper, every new method and `addPending` itself follow that rule without repeating it. `addPending` keeps its behaviour. It adds one string and saves, and an index already present is still not duplicated, because the container is still a set.

The public read, `getPendingAchievements`, parses each stored string with `Integer.parseInt`. It skips anything that is not a number or that lies outside 0 to 30, the range `initAchievements` fills. Then it sorts the result with `Collections.sort`. Sorting matters because a `HashSet` of strings has no useful order, and a caller that lists unlocks should see them the same way every time. That is the only new import. Suppose the stored set is {"10", "3", "x"}. Today nothing can return anything from it. With the change the call returns [3, 10], and "x" is ignored rather than throwing. `hasPendingAchievements` is just that list checked for emptiness.

For acknowledging, `acknowledgePending(int)` loads a copy, removes the index as a string and saves only when the removal actually happened. An unknown index therefore costs no write. `clearPending` saves an empty set. Both go through the existing `savePending`, so the key and the `apply()` write stay exactly as they are. The stored format is still a string set of decimal indexes under "PENDING". Data saved by earlier versions reads back unchanged.

Re-posting needs more care. `onAchievementFinished` builds the event with `isMilestone(unlockedCount)`, and that count is the running unlock number at the moment of the unlock. The count is never stored, and I do not want to change the saved format to add it. So a re-posted event cannot honestly claim to be a milestone. `repostPending` passes false, and I say so in its doc comment. I also deliberately do not raise the promo counter again. It was already raised once for this unlock if the event asked for it, and counting it twice would inflate the promo badge. The method skips slots that are null or not done, which protects against stale indexes, and it returns early when `achievements` is null. That matches how `onEvent` drops events before `initAchievements`.

One subtle point in re-posting: Otto delivers synchronously, so a subscriber might call `acknowledgePending` from inside its handler. If I loaded the set once before the loop and saved that copy at the end, I would write back an index the subscriber had just removed. So the loop only collects the indexes whose event came back finished. After the loop I load the set again, remove those indexes and save, and only when something was collected. That way a removal made during delivery survives.

I considered a different approach: re-posting pending unlocks automatically from `register`. That would change what happens for every current caller at registration time. It would also fire events before any screen chose to handle them, which is the very condition that put them in PENDING. An explicit call leaves the timing to the screen that wants it. The method is documented as main-thread only, like the existing callback path.

As an example of re-posting, take PENDING = {"7", "24"} where both slots are done. Suppose a subscriber marks the event for slot 7 finished but not the one for 24. Today there is no such call, and the set stays {"7", "24"} for good. With the change, two events are posted with the milestone flag false, and PENDING becomes {"24"}. The promo counter is left alone. A string such as "x" in the set would be skipped by the parse and left in place, and `clearPending` is the way to remove such leftovers.

Callers that exist today see no difference. `isUnlocked`, `register`, `onCategoriesUpdated` and the static helpers keep their signatures and results. `addPending` writes the same data. The file header comment gets one sentence saying that pending indexes can now be read, acknowledged and re-posted, so it stays accurate.

A test should pin down several things. Sorting and filtering of mixed stored strings should be covered. Acknowledging an index that is absent should make no write. A re-posted event should carry a false milestone flag and should leave the promo counter untouched. Only events marked finished should leave the set. An acknowledgement made from inside a subscriber should not be undone by the re-post's own save.

@@ -5,7 +5,8 @@
  * it changed. On an unlock it queues onAchievementFinished on the main thread, which posts a
  * FinishedAchievementEvent and records the index in the PENDING string set when no subscriber
  * marks the event finished. Category and editorial lists fill the member sets of the group
- * achievements in slots 24 and 25.
+ * achievements in slots 24 and 25. Pending indexes can be read back, acknowledged or re-posted
+ * once a screen is ready to show them.
  */
 package com.nortanix.sampleit.achievement;
 
@@ -22,6 +23,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,11 @@
 
     private void savePending(Set<String> pending) {
         prefs.edit().putStringSet("PENDING", pending).apply();
+    }
+
+    private Set<String> loadPending() {
+        // Always a copy, since the set returned by getStringSet must not be modified in place.
+        return new HashSet<String>(prefs.getStringSet("PENDING", new HashSet<String>()));
     }
 
     /**
@@ -85,9 +92,8 @@
     }
 
     private void addPending(int index) {
-        // Copies the stored set before adding to it, since the set returned by getStringSet must
-        // not be modified in place; an index that is already pending is not duplicated.
-        Set<String> pending = new HashSet<String>(prefs.getStringSet("PENDING", new HashSet<String>()));
+        // Works on a copy of the stored set; an index that is already pending is not duplicated.
+        Set<String> pending = loadPending();
         pending.add(String.valueOf(index));
         savePending(pending);
     }
@@ -231,8 +237,77 @@
         return achievement != null && achievement.isDone();
     }
 
+    /**
+     * Returns the indexes of unlocks that no subscriber marked finished, in ascending order.
+     * Stored entries that are not a number or lie outside 0 to 30 are skipped.
+     */
+    public List<Integer> getPendingAchievements() {
+        List<Integer> result = new ArrayList<>();
+        for (String value : loadPending()) {
+            int index;
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < 31) {
+                result.add(index);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    public boolean hasPendingAchievements() {
+        return !getPendingAchievements().isEmpty();
+    }
+
     public void register() {
         BusProvider.register(this);
+    }
+
+    /**
+     * Removes one index from the pending set; an index that is not pending is ignored.
+     */
+    public void acknowledgePending(int achievementIndex) {
+        Set<String> pending = loadPending();
+        if (pending.remove(String.valueOf(achievementIndex))) {
+            savePending(pending);
+        }
+    }
+
+    public void clearPending() {
+        savePending(new HashSet<String>());
+    }
+
+    /**
+     * Posts a FinishedAchievementEvent again for every pending unlock and drops the ones a
+     * subscriber now marks finished. Must run on the main thread, after initAchievements. The
+     * unlock count at the time of the unlock is not stored, so these events never carry the
+     * milestone flag, and the promo counter is not raised a second time.
+     */
+    public void repostPending() {
+        if (achievements == null) {
+            return;
+        }
+        List<String> finished = new ArrayList<>();
+        for (int index : getPendingAchievements()) {
+            Achievement achievement = achievements[index];
+            if (achievement == null || !achievement.isDone()) {
+                continue;
+            }
+            FinishedAchievementEvent event = new FinishedAchievementEvent(achievement, false);
+            BusProvider.post(event);
+            if (event.isFinished()) {
+                finished.add(String.valueOf(index));
+            }
+        }
+        if (!finished.isEmpty()) {
+            // Reloaded so that indexes a subscriber acknowledged during delivery stay removed.
+            Set<String> pending = loadPending();
+            pending.removeAll(finished);
+            savePending(pending);
+        }
     }
 
     public void onEditorialsUpdated(List<Editorial> list) {
